The agent's RMI registry name, "CIS::AgentService", is written only in a comment. Every client that looks the agent up, and the agent itself when binding, has to retype the literal, and one typo yields a failed lookup. The service interface should publish the name.

The interface describes everything a client can ask of an agent. It names the registry binding it lives under only in its javadoc, which says the service is bound as "CIS::AgentService" in the agent's RMI registry. Nothing a program can reference carries that string. The agent's binding code and every client lookup probably each spell it out themselves. A drift between two copies, such as a missing colon or a different case, would not show up until a lookup throws NotBoundException at runtime.

The natural home for the name is the interface itself. Both sides already depend on it, since the agent implements it and clients cast the looked-up stub to it. An interface field is implicitly public, static and final, so a plain String declaration matches the file's style, which also leaves modifiers off the methods. I am not adding a lookup helper method. Any new abstract method would force changes in the implementing class and the generated stub, and static or default interface methods may not fit the language level this code targets, given its raw Collection and Set return types. A constant adds nothing that implementors have to supply.

The value must stay exactly "CIS::AgentService". Running agents and older clients rely on that registry entry, so this only gives the existing name a symbol and does not change it. The class javadoc stops quoting the literal and links to the constant instead, so the documentation and the value cannot disagree. The file header gains a sentence saying the binding name is declared here. Moving the binding and lookup code over to the constant happens outside this file and can follow separately. Nothing that compiles today breaks.

For example, a client that now writes registry.lookup("CIS::AgentService") can write registry.lookup(AgentService.BINDING_NAME) and gets the same stub, because the constant holds the same string. A test should assert that AgentService.BINDING_NAME equals "CIS::AgentService". That pins the wire-visible name so a later rename cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * stopping adapters and scripts, reading their log output, and keeping lists of registered and
  * imported machines and of adapters exported to other machines. Being a java.rmi.Remote interface,
  * every method declares RemoteException, which reports failures of the remote call itself
- * alongside the agent's own checked exceptions.
+ * alongside the agent's own checked exceptions. The name under which the service is bound in the
+ * agent's RMI registry is declared here as well, so that the agent and its clients share one
+ * spelling of it.
  */
 package com.i2.cis.jmx;
 
@@ -18,12 +20,20 @@
 import java.util.Set;
 
 /**
- * The remote service of a CIS agent, bound as "CIS::AgentService" in the agent's RMI registry:
+ * The remote service of a CIS agent, bound under {@link #BINDING_NAME} in the agent's RMI registry:
  * installs, starts and stops adapters and scripts, and keeps the lists of imported and
  * registered machines. Its methods are those of {@link AgentServiceImpl_Stub}.
  */
 public interface AgentService extends Remote
 {
+    /**
+     * The name the agent binds this service under in its RMI registry, "CIS::AgentService".
+     * Clients pass it to Registry.lookup, or append it to an rmi URL for Naming.lookup,
+     * instead of repeating the literal. The value must not change, since running agents and
+     * existing clients rely on it.
+     */
+    String BINDING_NAME = "CIS::AgentService";
+
     void __shutdown(int magicNumber) throws RemoteException;
     /**
      * Registered machines are added and removed by a machinePortName string, and
